When the portlet response adapter cannot reach the container's servlet response, it gives back null and says nothing more. Null is fine when the container simply has no getRealResponse method. It is misleading when that method exists but throws, cannot be called, or returns something other than an HttpServletResponse: the real cause is thrown away. Callers then fail later with no hint about the container. A container without the method should still give null. The real failures should surface as an exception that names the portlet response class and the problem, and keeps the original cause.

Today getServletResponse looks up a no-argument getRealResponse on the portlet response's class through MethodUtils.getMatchingMethod, invokes it and casts the result to HttpServletResponse. All of this sits inside a try block whose catch (Exception e) is empty, and every failure ends in return null. That one catch covers very different situations. A lookup that finds nothing returns null from getMatchingMethod, so the following invoke throws a NullPointerException, which is caught. A null response field fails the same way at response.getClass(). An IllegalAccessException, an InvocationTargetException wrapping whatever the container threw, and a ClassCastException from an unexpected return type all end the same way too. The caller cannot tell "this container has no servlet response" from "the container broke while producing it".

I want to keep the first meaning and stop hiding the second. Null is the documented result for a container that has no such method, and some callers probably rely on it: the dispatcher checks whether the response is a GenericPortletResponse and probably falls back when no servlet response is available. So the absence cases stay silent, but they are now decided by explicit checks instead of an exception. If response is null, the method returns null. If getMatchingMethod returns null, the method returns null. A getRealResponse that itself returns null is passed through unchanged.

The genuine failures become IllegalStateException. An IllegalAccessException gets the message "... is not accessible" and keeps itself as the cause. MethodUtils can find non-public methods, so this case can really happen. An InvocationTargetException gets "... threw an exception" with the cause taken from e.getCause(), so the stack trace shows the container's own exception and not the reflective wrapper. A non-null result that is not an HttpServletResponse is caught by an instanceof check before the cast. Its message says which class came back. I use IllegalStateException because the method's signature declares nothing checked, and adding a checked exception would break every implementer and caller of GenericResponse.

I considered only narrowing the catch and still returning null, but that keeps the main weakness: the cause is still lost. I also considered wrapping everything in one generic exception, but that would turn a plain missing method into an error, and the current contract treats that case as normal. A small private helper builds the messages so all three start the same way: "getRealResponse() of portlet response <class name> ", then the specific problem.

Two examples. A container whose getRealResponse throws a RuntimeException with the message "closed": today the InvocationTargetException is swallowed and the caller gets null. With the new code the caller gets an IllegalStateException reading "getRealResponse() of portlet response <that class> threw an exception", and its cause is the RuntimeException "closed". A container whose response class has no getRealResponse at all: today invoke on a null Method throws a NullPointerException that is swallowed, giving null. With the new code the null lookup is checked directly and the result is still null, with no exception thrown along the way.

Other parts of the file need matching updates. The class comment says the servlet response is reached "in the same way as in GenericPortletRequest". After this change that is no longer true for the failure cases, so the comment should describe the new rule. The inline comment in the method, which says every failure leads to null, must be rewritten. The local variable, oddly called getRealRequest, becomes getRealResponse while I am there. The only new import is java.lang.reflect.InvocationTargetException. The other names come from the standard library or are already used in the file.

I still have to check how the dispatcher uses getServletResponse. It probably handles null today, but an exception that used to be swallowed will now reach it, and that is the intended result. Tests should pin down four things. A fake response without getRealResponse gives null. A getRealResponse returning null gives null. One that throws produces an IllegalStateException whose cause is the thrown exception. One returning a plain Object produces an IllegalStateException whose message names the returned class.

@@ -3,7 +3,9 @@
  * and URL-encoding calls go to the wrapped PortletResponse, while request-side queries go to the
  * paired GenericPortletRequest. Status, content length, character encoding and flushBuffer do
  * nothing here; GenericPortletResourceResponse overrides some of them. The container's servlet
- * response is reached by reflection, in the same way as in GenericPortletRequest.
+ * response is reached by reflection: a container without getRealResponse gives null, while a
+ * getRealResponse that cannot be called, fails or returns a wrong type is reported as
+ * IllegalStateException.
  */
 package cz.zcu.wrappers.impl;
 
@@ -11,6 +13,7 @@
 import cz.zcu.wrappers.GenericResponse;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.portlet.PortletRequest;
@@ -167,18 +170,45 @@
 	@Override
 	public HttpServletResponse getServletResponse()
 	{
-		// Calls the container's public no-argument getRealResponse by reflection. When the method
-		// is missing or the call fails, the catch leads to a null result.
+		// Calls the container's no-argument getRealResponse by reflection. A missing portlet
+		// response or a container without that method gives null; a method that exists but cannot
+		// be called, fails or returns something else is reported as IllegalStateException.
+		if (response == null)
+		{
+			return null;
+		}
+		//servletova odpoved kontejneru, hledana pres reflexi
+		Method getRealResponse = MethodUtils.getMatchingMethod(response.getClass(),
+				"getRealResponse", new Class[0]);
+		if (getRealResponse == null)
+		{
+			return null;
+		}
+		Object realResponse;
 		try
 		{
-			//servletova odpoved kontejneru, hledana pres reflexi
-			Method getRealRequest = MethodUtils.getMatchingMethod(response.getClass(),
-					"getRealResponse", new Class[0]);
-			return (HttpServletResponse) getRealRequest.invoke(response);
-		} catch (Exception e)
-		{
-		}
-		return null;
+			realResponse = getRealResponse.invoke(response);
+		} catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(describeServletResponseFailure("is not accessible"), e);
+		} catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(describeServletResponseFailure("threw an exception"),
+					e.getCause());
+		}
+		if (realResponse != null && !(realResponse instanceof HttpServletResponse))
+		{
+			throw new IllegalStateException(describeServletResponseFailure("returned "
+					+ realResponse.getClass().getName() + " instead of an HttpServletResponse"));
+		}
+		return (HttpServletResponse) realResponse;
+	}
+
+
+	private String describeServletResponseFailure(String problem)
+	{
+		return "getRealResponse() of portlet response " + response.getClass().getName() + " "
+				+ problem;
 	}
 
 }
